When a dry nappy reaches its mess limit, the used version is found by rewriting the worn item's id. Nothing checks that the result is real. A nappy in the dry tag with no used version registered is swapped for an empty slot, so the player loses it. One whose id lacks "a_leggings" is swapped for a cursed copy of itself on every tick. Either way the mess flags are still set. A dry nappy should only be swapped when a matching used item exists; otherwise it should stay on, untouched and unflagged. The tick logic should also read more clearly.

Each server tick, when messing is enabled, the first branch checks two things. The legs slot must hold something in the c:nappies_dry tag, and "messCount" must be at least "newMaxMess". If both hold, it sets nappyOff and msgBank to 2 and clears isReady. It then builds the replacement in one long expression: it takes the worn item's registry key, replaces "a_leggings" with "a_used_leggings", lower-cases the result, looks that id up in the item registry, and adds both curses at level 10. Nothing checks the id that comes out of that lookup.

That leaves two failure modes, and both rest only on the dry tag, which any mod or datapack can add to. In the first, the id has no "a_leggings" in it, so the replace changes nothing. The lookup returns the same item, and the player gets a fresh cursed copy of the dry nappy. That stack is still in the dry tag, and messCount has not moved, so the whole branch runs again on the next tick, and on every tick after. Each time it resets the flags and rebuilds the stack. In the second, the id changes but nothing is registered under the new name. The item registry is a defaulted registry, so it probably returns air. The player's nappy is replaced by an empty stack, but the flags are still set as if it had been soiled.

My fix is to resolve the used item before deciding whether the branch applies. A small static helper takes the worn stack, computes the rewritten id the same way as now, and returns null in three cases: the id does not parse, the id equals the worn item's id, or the registry has no such key. Otherwise it returns the registered item. The branch then requires that item to be non-null as well as the counter condition. When there is no used counterpart, the nappy stays on and none of nappyOff, msgBank or isReady is touched. I move the comment that explains the id rewrite onto the helper, where the rewrite now happens.

Another option is to keep the branch as it is and, after building the stack, test whether it is empty and put the original back. That would still set the flags and would still loop forever on an id with no "a_leggings". Checking first is simpler and covers both cases. I also considered testing whether the new item is in the c:nappies_used tag. That would change which items count as valid results, which is a behaviour change nobody asked for. Registration is the real requirement.

The rest of the restructuring supports this. The legs-slot ternary appears four times, and the two tag keys are rebuilt on every use. I pull them into a private legsOf helper and two static TagKey<Item> constants. That needs imports for TagKey and Item. The final .copy() on a freshly built stack does nothing, so the replacement becomes a plain new ItemStack(usedItem). The public execute(world, entity) signature and the private three-argument one stay as they are, so any caller of execute(world, entity) keeps working.

One detail matters for the second branch. The present code reads the legs slot again after the first branch may have swapped the item. If I reused a variable captured before the swap, that branch would see the old dry stack. It would then stay quiet in a case where it currently fires: a used item that is not in the used tag. To keep that ordering exactly, I call legsOf again right before the second condition. Its remaining checks (NappyOn, NappyMess still false, and the same counter comparison) stay as they are. A dry nappy with no used counterpart is still in the dry tag, so the second branch ignores it. Such a nappy now simply never becomes messy.

Take nc:xa_leggings in the dry tag, with nc:xa_used_leggings registered, messCount 5 and newMaxMess 5. Both versions set the three flags and equip a cursed nc:xa_used_leggings at index 1 of the armour list. Now take an item, call it nc:ba_leggings, that is in the dry tag but has no nc:ba_used_leggings registered, with the same counters. Today it turns into an empty slot and the flags are set. With the change, the item stays in place and the persistent data is unchanged. For a dry-tagged id with no "a_leggings" and counters 3 and 3, the present code equips a cursed copy of the same item on every tick. The new code does nothing.

Edge cases. The unset-counter case, where 0 >= 0 holds, still behaves as before for nappies that have a registered counterpart. The existing comment stays true. An empty legs slot is not in the dry tag, so the helper never sees air. Lower-casing an id that was already valid keeps it valid, so tryParse should only return null in theory. The null check is there so a bad id cannot throw on the tick.

A test should cover four cases. A dry nappy with a registered used variant is replaced and flagged. One without a registered variant is left in the slot with nappyOff, msgBank and isReady unchanged. A dry-tagged id without "a_leggings" is never re-enchanted or re-equipped over repeated ticks. A player with NappyOn and an untagged legs item still gets NappyMess set exactly once.

@@ -15,10 +15,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,6 +33,26 @@
 
 @EventBusSubscriber
 public class CheckifnappyismessyProcedure {
+	private static final TagKey<Item> NAPPIES_DRY = ItemTags.create(ResourceLocation.parse("c:nappies_dry"));
+	private static final TagKey<Item> NAPPIES_USED = ItemTags.create(ResourceLocation.parse("c:nappies_used"));
+
+	private static ItemStack legsOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+	}
+
+	// The used item's id comes from the worn item's registry key, with "a_leggings" replaced by
+	// "a_used_leggings" and then lower-cased, so nc:xa_leggings becomes nc:xa_used_leggings.
+	// Returns null when the id does not change or no item is registered under the new id, since
+	// the item registry would otherwise hand back air.
+	@Nullable
+	private static Item usedVariantOf(ItemStack worn) {
+		ResourceLocation wornId = BuiltInRegistries.ITEM.getKey(worn.getItem());
+		ResourceLocation usedId = ResourceLocation.tryParse(wornId.toString().replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH));
+		if (usedId == null || usedId.equals(wornId) || !BuiltInRegistries.ITEM.containsKey(usedId))
+			return null;
+		return BuiltInRegistries.ITEM.get(usedId);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -46,16 +68,17 @@
 		// Stays empty unless the first branch builds the replacement stack.
 		ItemStack usedNappy = ItemStack.EMPTY;
 		if (!world.isClientSide() && NcModVariables.ismessenabled) {
+			ItemStack wornLegs = legsOf(entity);
+			// A dry nappy only counts when a used counterpart is registered for it; otherwise it is left
+			// on and nothing is flagged, so the worn item is never swapped for air or for itself.
+			Item usedItem = wornLegs.is(NAPPIES_DRY) ? usedVariantOf(wornLegs) : null;
 			// The key read here is "messCount", the one FirstJoinProcedure resets. If a key is absent, getDouble
 			// returns 0, so 0 >= 0 holds while both counters are unset.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry"))) && entity.getPersistentData().getDouble("messCount") >= entity.getPersistentData().getDouble("newMaxMess")) {
+			if (usedItem != null && entity.getPersistentData().getDouble("messCount") >= entity.getPersistentData().getDouble("newMaxMess")) {
 				entity.getPersistentData().putDouble("nappyOff", 2);
 				entity.getPersistentData().putDouble("msgBank", 2);
 				entity.getPersistentData().putBoolean("isReady", false);
-				// The used item's id comes from the worn item's registry key, with "a_leggings"
-				// replaced by "a_used_leggings" and then lower-cased, so nc:xa_leggings becomes
-				// nc:xa_used_leggings.
-				usedNappy = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString().replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH)))).copy();
+				usedNappy = new ItemStack(usedItem);
 				// Both curses are applied at level 10: binding keeps the stack from being removed
 				// from its armour slot, and vanishing destroys it on death.
 				usedNappy.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
@@ -75,7 +98,9 @@
 			// Covers a player with NappyOn set who wears an item in neither tag. Because NappyMess
 			// must still be false and this branch sets it true, it fires once and then stays quiet
 			// until NappyMess is reset, as FirstJoinProcedure does.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_dry"))) && !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("c:nappies_used"))) && ((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyOn) && !(entity.getPersistentData().getBoolean("NappyMess")) && (entity.getPersistentData().getDouble("messCount")) >= (entity.getPersistentData().getDouble("newMaxMess"))) {
+			// The slot is read again because the first branch may have just replaced the item.
+			wornLegs = legsOf(entity);
+			if (!wornLegs.is(NAPPIES_DRY) && !wornLegs.is(NAPPIES_USED) && ((entity.getData(NcModVariables.PLAYER_VARIABLES)).NappyOn) && !(entity.getPersistentData().getBoolean("NappyMess")) && (entity.getPersistentData().getDouble("messCount")) >= (entity.getPersistentData().getDouble("newMaxMess"))) {
 				entity.getPersistentData().putDouble("nappyOff", 2);
 				entity.getPersistentData().putDouble("msgBank", 2);
 				entity.getPersistentData().putBoolean("isReady", false);
